When a user starts an offline download, the chapter range choices stop responding but still look selectable. If the same screen is opened again during that download, the choices are grey. The locked state should look the same in both cases, so nobody taps choices that cannot react.

The looks of a locked choice and of the download button are also spelled out separately wherever they appear, which is how the two cases drifted apart. Each look should be described once. Apart from the grey choices after starting, and after pausing in the same visit, nothing visible should change.

The fault is in the branch of onClick that starts a download. Its comment says the tiers stay locked while running, and the code calls setEnabled(false) on radio100, radio200, radio500 and radioAll. It stops there. No drawable is touched, so the four choices keep whatever icon they had before the tap, and a user sees live options that do nothing when pressed.

The saved-progress part of initState means to produce the same state and does more. It disables the same four radios and then gives each one the radio_off_unable drawable on its right side. So the screen has two versions of "locked", and which one the user sees depends only on whether the download began on this visit or an earlier one.

Take a user who picks 200 and presses the button. Under the present lines radio200 becomes disabled and its icon is left alone, so it probably still shows the selected mark, while the other three show their ordinary unselected one. Open the screen again with progress such as 30/200/1 saved and all four carry radio_off_unable. With the new lines the first case gives four disabled radios with radio_off_unable as well, so both visits agree.

The cause is repetition. The pair "disable this radio, give it the grey icon" is written out four times in initState, three times in updateRadioState and three times in refreshChapterStates, at six lines for each icon call. The start branch is the one place where half of the pair is missing, and with that much text around it the omission is easy to overlook. Adding four more icon calls there would cure the symptom and leave the next person with even more copies to keep in step.

I therefore want one method that locks a single tier, setting the enabled flag and the icon together so that neither can be forgotten. A second method locks all four by calling the first for each. initState and the start branch both mean "the range is fixed now", so they call the second. updateRadioState and refreshChapterStates lock particular tiers, so they call the first with the radio concerned.

The pay button has the same trouble, though its copies have not drifted yet. The in-progress look, made of dwnl_entry_btn, its text colour, daily_sign_bg_color and off_dnlding_icon, is written in initState and again in the start branch. The ready look, with start_offline_download, the red background and arrow_white_right, is written in showPayState and again in the pause branch. I check these pairs value by value, and they match, so each can become one method without altering what is drawn.

There is a third look, for a tier that needs unlocking: open_ulock as text, the same text and background colours as the ready look, and no icon. It occurs once, in showPayState, so a named method of its own would gain nothing. A small shared method that takes the text, two colours and an icon serves all three looks, and showPayState calls it directly for this one. The test of payFlag against "1" stays exactly as it is; only the styling inside its two branches gets shorter.

For the icons I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. In that overload 0 means no drawable on that side, which matches the null arguments used today, and it lets the unlock look pass 0 as its icon without a special case. The alternative is to hand a Drawable through the shared method, which needs another import and pushes getResources().getDrawable back out to every caller. The id form is shorter and lands on the same resources.

The order of the setters varies between the present copies. The unlock branch sets the text first, while the ready branch in showPayState sets the colours before the text. Each call sets an independent property of the same button within one pass on the UI thread, so a single fixed order gives the same final picture. The same holds in updateRadioState, which disables both radios before changing either icon, whereas the new method finishes one radio before it starts the next.

As a check on the tiers that already behave well, consider updateRadioState(150). Today the first condition holds, radio200 and radio500 are disabled, and both get radio_off_unable. With the new lines the same condition holds and the same two radios are locked with the same icon. For 300 only radio500 is affected, before and after. The bounds are not touched, so 200 still falls in the second branch.

refreshChapterStates keeps its calls to showPayState("200"), showPayState("500") and showPayState("all") ahead of the locking, so the order of effects there is unchanged. OfflineDownloadHandler calls refreshChapterStates and showPayState on the activity, so their names, parameters and visibility stay as they are. The new methods can all be private, because the copies they replace live in this class alone.

Pausing deserves a moment's thought. The pause branch restores the ready look of the button and does not re-enable any tier, and I keep that. The consequence is that after starting and then pausing in one visit the tiers now stay grey, where before they stayed coloured but dead. That is the right result: the comment in that branch says the saved string makes a reopened screen take the saved-progress branch, and that branch greys all four. Pausing and reopening therefore agree too.

One cost is that the grey icon hides which tier was chosen once the download begins. The reopened screen already does this, so I follow it and do not invent a locked-but-selected look that would need a new drawable. I also leave the code that draws the selected and unselected icons alone, since it concerns choices that can still be made. It is worth checking that no task result redraws the "all" tier after the lock; the button is probably unavailable until those results arrive.

A test on this screen should press the button with a session present and an unlocked tier, then assert that all four radios are disabled and carry the radio_off_unable icon, and that the button shows dwnl_entry_btn. A second press should bring back start_offline_download with the radios still locked. Opening the screen with 30/200/1 saved should give the same four radios. Finally, showPayState for a tier whose no_money is "1" should still give open_ulock with no icon, which pins down the meaning of 0 in the shared method.

@@ -185,37 +185,7 @@
 
 			chapterCount = Integer.valueOf(elements[1]);
 
-			radio100.setEnabled(false);
-			radio200.setEnabled(false);
-			radio500.setEnabled(false);
-			radioAll.setEnabled(false);
-
-			radio100
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.radio_off_unable), null);
-
-			radio200
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.radio_off_unable), null);
-			radio500
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.radio_off_unable), null);
-
-			radioAll
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.radio_off_unable), null);
+			lockAllTiers();
 
 			// With the values above, the text reads "30/200" and the bar is filled to 30 of 200.
 			progressText.setText(startIndex + "/" + chapterCount);
@@ -238,16 +208,7 @@
 		if (downloadTask != null && !downloadTask.isCancelled()) {
 			isDownloading = true;
 
-			payButton
-					.setText(getResources().getString(R.string.dwnl_entry_btn));
-			payButton.setTextColor(getResources().getColor(
-					R.color.dwnl_entry_btn_txt));
-			payButton.setBackgroundColor(getResources().getColor(
-					R.color.daily_sign_bg_color));
-			payButton
-					.setCompoundDrawablesWithIntrinsicBounds(getResources()
-							.getDrawable(R.drawable.off_dnlding_icon), null,
-							null, null);
+			showRunningButton();
 
 			payButton.setEnabled(true);
 		}
@@ -259,29 +220,10 @@
 	 */
 	private void updateRadioState(int paramInt) {
 		if (paramInt >= 100 && paramInt < 200) {
-			radio200.setEnabled(false);
-			radio500.setEnabled(false);
-
-			radio200
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.radio_off_unable), null);
-			radio500
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.radio_off_unable), null);
+			lockTier(radio200);
+			lockTier(radio500);
 		} else if (paramInt >= 200 && paramInt < 500) {
-			radio500.setEnabled(false);
-			radio500
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									R.drawable.radio_off_unable), null);
+			lockTier(radio500);
 		}
 	}
 
@@ -311,23 +253,10 @@
 		this.descText.setText(str);
 
 		if (payFlag.equals("1")) {
-			payButton.setText(getResources().getString(R.string.open_ulock));
-			payButton.setTextColor(getResources().getColor(
-					R.color.dwnl_entry_btn_txt_unlock));
-			payButton.setBackgroundColor(getResources().getColor(
-					R.color.off_dwnload_red));
-			payButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+			stylePayButton(R.string.open_ulock,
+					R.color.dwnl_entry_btn_txt_unlock, R.color.off_dwnload_red, 0);
 		} else {
-			payButton.setTextColor(getResources().getColor(
-					R.color.dwnl_entry_btn_txt_unlock));
-			payButton.setBackgroundColor(getResources().getColor(
-					R.color.off_dwnload_red));
-			payButton.setText(getResources().getString(
-					R.string.start_offline_download));
-			payButton.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.arrow_white_right),
-					null, null, null);
+			showStartButton();
 		}
 	}
 
@@ -342,38 +271,17 @@
 			if (data.data.equals("no_data")) {
 				if (data.type.equals("100")) {
 					showPayState("200");
-					radio100.setEnabled(false);
-
-					radio100
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									null,
-									getResources().getDrawable(
-											R.drawable.radio_off_unable), null);
+					lockTier(radio100);
 
 				} else if (data.type.equals("200")) {
 					showPayState("500");
-					radio200.setEnabled(false);
-
-					radio200
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									null,
-									getResources().getDrawable(
-											R.drawable.radio_off_unable), null);
+					lockTier(radio200);
 				}
 
 				else if (data.type.equals("500")) {
 					showPayState("all");
 
-					radio500.setEnabled(false);
-
-					radio500
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									null,
-									getResources().getDrawable(
-											R.drawable.radio_off_unable), null);
+					lockTier(radio500);
 				}
 			}
 		}
@@ -507,6 +415,47 @@
 			chapterCount = 500;
 		else if (selectedMenu.equals("all"))
 			chapterCount = bookInfo.MaxMenuId;
+	}
+
+	/**
+	 * Disables one tier and gives it the grey drawable, so a locked tier always looks locked.
+	 */
+	private void lockTier(RadioButton radio) {
+		radio.setEnabled(false);
+		radio.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.radio_off_unable, 0);
+	}
+
+	/**
+	 * Used once a saved or running download has fixed the range.
+	 */
+	private void lockAllTiers() {
+		lockTier(radio100);
+		lockTier(radio200);
+		lockTier(radio500);
+		lockTier(radioAll);
+	}
+
+	private void showStartButton() {
+		stylePayButton(R.string.start_offline_download,
+				R.color.dwnl_entry_btn_txt_unlock, R.color.off_dwnload_red,
+				R.drawable.arrow_white_right);
+	}
+
+	private void showRunningButton() {
+		stylePayButton(R.string.dwnl_entry_btn, R.color.dwnl_entry_btn_txt,
+				R.color.daily_sign_bg_color, R.drawable.off_dnlding_icon);
+	}
+
+	/**
+	 * All arguments are resource ids; an iconId of 0 shows no icon.
+	 */
+	private void stylePayButton(int textId, int textColorId, int backgroundId,
+			int iconId) {
+		payButton.setText(getResources().getString(textId));
+		payButton.setTextColor(getResources().getColor(textColorId));
+		payButton.setBackgroundColor(getResources().getColor(backgroundId));
+		payButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 	}
 
 	private View closeView;
@@ -593,18 +542,7 @@
 					openWebPage();
 				} else {
 					if (isDownloading) {
-						payButton
-								.setText(getResources().getString(
-										R.string.start_offline_download));
-						payButton.setTextColor(getResources().getColor(
-								R.color.dwnl_entry_btn_txt_unlock));
-						payButton.setBackgroundColor(getResources().getColor(
-								R.color.off_dwnload_red));
-						payButton
-								.setCompoundDrawablesWithIntrinsicBounds(
-										getResources().getDrawable(
-												R.drawable.arrow_white_right),
-										null, null, null);
+						showStartButton();
 
 						// Pausing only flags the thread as cancelled. Saving "start/count/menu"
 						// makes a reopened screen take the saved-progress branch in initState.
@@ -627,23 +565,9 @@
 
 						// The tiers stay locked while running, so the range cannot change
 						// mid-download.
-						radio100.setEnabled(false);
-						radio200.setEnabled(false);
-						radio500.setEnabled(false);
-						radioAll.setEnabled(false);
-
-						payButton.setText(getResources().getString(
-								R.string.dwnl_entry_btn));
-						payButton
-								.setTextColor(getResources().getColor(
-										R.color.dwnl_entry_btn_txt));
-						payButton.setBackgroundColor(getResources().getColor(
-								R.color.daily_sign_bg_color));
-						payButton
-								.setCompoundDrawablesWithIntrinsicBounds(
-										getResources().getDrawable(
-												R.drawable.off_dnlding_icon),
-										null, null, null);
+						lockAllTiers();
+
+						showRunningButton();
 					}
 				}
 			}
